The backup worker test cannot tell whether an incremental backup marks a domain as modified because its data changed or only because domains are listed again on every run. It stales the stored domain data before the second backup, so the "relisted in backup 2" row would look the same either way. Add a case where an incremental backup runs against an untouched directory and every stored object and relation must keep its backup-1 state. The fixture setup and cleanup should be shared between the two cases, not copied.

The single test, fullThenIncrementalBackup, starts the Graph stand-in, creates a tenant row and fills the stand-in with three users, a group with a member, an application, a service principal and a domain. It runs a full backup and then an incremental one. Before the incremental run it overwrites CHANGE_DATA with "{}" for both u1 and graph.test. The comment explains the reason: u1 is stale but is not fetched again, because users come from a delta link, while domains have no delta and are listed again. The final aggregate then expects "graph.test 2 2 false".

That expectation mixes two causes. The domain row could be marked as modified (2) in backup 2 because the relisted data differs from the stale "{}", or because the worker treats every relisted domain as modified whatever it receives. Both readings give the same string. The u1 contrast only shows that delta-driven users are not refetched. It says nothing about whether relisting unchanged data is harmless. If the worker ever started bumping every relisted domain, or every object, to change type 2 on each incremental run, this test would still pass. Each incremental backup would then report the whole domain list as modified.

So I want a second case with the same directory, a full backup and then an incremental backup with nothing touched in between: no stale data, no PATCH, no DELETE. Every row should keep change type 1 and backup id 1, graph.test included. The relation between Sales and User u1 should also keep RELATION_CHANGE_TYPE 1. For the unchanged run the aggregate over OBJECT_ID order should read "u1 1 1 false,u2 1 1 false,u3 1 1 false,g1 1 1 false,a1 1 1 false,graph.test 1 1 false,s1 1 1 false". The existing test gives "graph.test 2 2 false" once the domain is staled. Together the two cases show that the domain's change type follows its data and not the mere fact that it was listed.

I also have to check the assumption behind that expectation. The deliberate staling in the existing test suggests the worker compares the relisted domain with what it stored, so unchanged data probably keeps its row. Users, groups, applications and service principals come from delta links that the stand-in should report as empty when nothing has changed, so they are probably not touched at all. If the worker does mark every relisted domain, the new case fails and exposes exactly the behaviour it is meant to catch.

The new case needs the same setup and teardown: start the stand-in with pageSize 2, point azure.graph.url at it, create the tenant row, populate the seven objects, and afterwards stop the stand-in, drop the two per-tenant tables, clear AzureDeltaLinks for the tenant and delete the test rows. Copying all of that would double the file, and the two copies would drift. The obvious alternative is @BeforeEach and @AfterEach with fields for rows and tenant. That would mean unwrapping the existing try/finally and reindenting the whole body of the current test, which is a lot of churn for no gain. I prefer small helpers instead: startGraph, tenant(rows), populate and cleanUp(rows, tenant). Each test keeps its own try/finally and the existing body stays where it is. The STRING_AGG query moves into an objects(tenant) helper, so both tests compare the same aggregate in the same order.

The existing test must not lose anything in the move. The stand-in is started before the tenant row is created, as now. Population happens inside try, as now. cleanUp runs the same statements in the same order as the old finally: stop, DROP TABLE IF EXISTS for both tables, DELETE FROM AzureDeltaLinks, rows.deleteAll. The comment about IF EXISTS keeping cleanup working after an early failure moves with the statement, and so does the comment that the tenant's generated key names the per-tenant tables. The aggregate assertion in the first test keeps its expected string. Only its query goes through objects, which casts the value to String just as data already does for CHANGE_DATA.

graph is an instance field, and JUnit creates a fresh instance per test method, so startGraph setting it and cleanUp stopping it stay per test. The system property is overwritten by whichever test starts, which matches what the single test does today. Each test creates its own tenant row, so the per-tenant tables get different suffixes and the two tests cannot see each other's data even if the property or the database is shared.

In the new case I assert that both backups return true. I also check the relation's change type with the same query shape the first test uses after its full backup, by display names Sales and User u1, expecting 1. That pins down that an empty members@delta does not downgrade or touch the relation, while the first test still shows that a removed membership turns it into 3.

I do not assert the saved delta link in the new case. The token value depends on how the stand-in counts changes, and the first test already pins the link format after a real change. The new case is about stored rows staying put, and the aggregate plus the relation check cover that.

@@ -25,22 +25,12 @@
 	@Test
 	void fullThenIncrementalBackup() throws Exception
 	{
-		graph = CloudStandIn.start(0);
-		graph.pageSize = 2;
-		System.setProperty("azure.graph.url", graph.baseUrl() + "/v1.0");
+		startGraph();
 		TestRows rows = new TestRows();
-		// The tenant's generated key also names its per-tenant tables.
-		long tenant = rows.id("AzureTenantConfiguration", "TENANT_ID", "TENANT_NAME", "graph.test", "ACCESS_TOKEN", "token");
+		long tenant = tenant(rows);
 		try
 		{
-			for (String user : new String[] { "u1", "u2", "u3" })
-			{
-				graph.add("/v1.0/users", new JSONObject().put("id", user).put("displayName", "User " + user).put("accountEnabled", false));
-			}
-			graph.add("/v1.0/groups", new JSONObject().put("id", "g1").put("displayName", "Sales").put("members@delta", new JSONArray().put(new JSONObject().put("@odata.type", "#microsoft.graph.user").put("id", "u1"))));
-			graph.add("/v1.0/applications", new JSONObject().put("id", "a1").put("displayName", "Payroll"));
-			graph.add("/v1.0/servicePrincipals", new JSONObject().put("id", "s1").put("displayName", "Payroll"));
-			graph.add("/v1.0/domains", new JSONObject().put("id", "graph.test"));
+			populate();
 			assertTrue(new BackupWorker(tenant).backup(1, AzureOperationType.FULL_BACKUP));
 			// Seven objects are stored: three users, one group, one application, one service
 			// principal and one domain, each with change type 1 in backup 1.
@@ -63,7 +53,7 @@
 			// Each entry reads GUID, change type, backup id, enabled. u2 is modified in backup 2
 			// and now enabled, u3 is deleted (3) in backup 2 and graph.test is relisted in backup
 			// 2. u1, g1, a1 and s1 keep their backup-1 rows.
-			assertEquals("u1 1 1 false,u2 2 2 true,u3 3 2 false,g1 1 1 false,a1 1 1 false,graph.test 2 2 false,s1 1 1 false", value("SELECT STRING_AGG(OBJECT_GUID || ' ' || CHANGE_TYPE || ' ' || BACKUP_ID || ' ' || IS_ENABLED, ',' ORDER BY OBJECT_ID) FROM AzureObjCurrentData_" + tenant));
+			assertEquals("u1 1 1 false,u2 2 2 true,u3 3 2 false,g1 1 1 false,a1 1 1 false,graph.test 2 2 false,s1 1 1 false", objects(tenant));
 			// The removed membership changes the relation's change type from 1 to 3.
 			assertEquals(3, value("SELECT RELATION_CHANGE_TYPE FROM AzureRelationsCurrentData_" + tenant));
 			// The users delta link is saved for the next incremental run.
@@ -71,12 +61,29 @@
 		}
 		finally
 		{
-			graph.stop();
-			// The backup creates these tables, so the test drops them by name. IF EXISTS keeps
-			// cleanup working when a run failed before creating them.
-			TestRows.sql("DROP TABLE IF EXISTS AzureObjCurrentData_" + tenant + ", AzureRelationsCurrentData_" + tenant);
-			TestRows.sql("DELETE FROM AzureDeltaLinks WHERE TENANT_ID = ?", tenant);
-			rows.deleteAll();
+			cleanUp(rows, tenant);
+		}
+	}
+
+	@Test
+	void incrementalBackupWithoutChangesKeepsRows() throws Exception
+	{
+		startGraph();
+		TestRows rows = new TestRows();
+		long tenant = tenant(rows);
+		try
+		{
+			populate();
+			assertTrue(new BackupWorker(tenant).backup(1, AzureOperationType.FULL_BACKUP));
+			assertTrue(new BackupWorker(tenant).backup(2, AzureOperationType.INCREMENTAL_BACKUP));
+			// Nothing changed: the delta links report nothing and the relisted domain matches
+			// its stored data, so every object keeps its backup-1 row.
+			assertEquals("u1 1 1 false,u2 1 1 false,u3 1 1 false,g1 1 1 false,a1 1 1 false,graph.test 1 1 false,s1 1 1 false", objects(tenant));
+			assertEquals(1, value("SELECT RELATION_CHANGE_TYPE FROM AzureRelationsCurrentData_" + tenant + " WHERE FORWARD_OBJECT_NAME = ? AND BACKWARD_OBJECT_NAME = ?", "Sales", "User u1"));
+		}
+		finally
+		{
+			cleanUp(rows, tenant);
 		}
 	}
 
@@ -88,6 +95,58 @@
 		return new JSONObject((String) value("SELECT CHANGE_DATA FROM AzureObjCurrentData_" + tenant + " WHERE OBJECT_GUID = ?", guid));
 	}
 
+	/**
+	 * Starts the Graph stand-in with two entries per page and points the backup at it.
+	 */
+	private void startGraph() throws Exception
+	{
+		graph = CloudStandIn.start(0);
+		graph.pageSize = 2;
+		System.setProperty("azure.graph.url", graph.baseUrl() + "/v1.0");
+	}
+
+	/**
+	 * Creates the tenant row. The tenant's generated key also names its per-tenant tables.
+	 */
+	private static long tenant(TestRows rows) throws Exception
+	{
+		return rows.id("AzureTenantConfiguration", "TENANT_ID", "TENANT_NAME", "graph.test", "ACCESS_TOKEN", "token");
+	}
+
+	/**
+	 * Fills the stand-in with three users, a group with u1 as member, an application, a service
+	 * principal and a domain.
+	 */
+	private void populate()
+	{
+		for (String user : new String[] { "u1", "u2", "u3" })
+		{
+			graph.add("/v1.0/users", new JSONObject().put("id", user).put("displayName", "User " + user).put("accountEnabled", false));
+		}
+		graph.add("/v1.0/groups", new JSONObject().put("id", "g1").put("displayName", "Sales").put("members@delta", new JSONArray().put(new JSONObject().put("@odata.type", "#microsoft.graph.user").put("id", "u1"))));
+		graph.add("/v1.0/applications", new JSONObject().put("id", "a1").put("displayName", "Payroll"));
+		graph.add("/v1.0/servicePrincipals", new JSONObject().put("id", "s1").put("displayName", "Payroll"));
+		graph.add("/v1.0/domains", new JSONObject().put("id", "graph.test"));
+	}
+
+	/**
+	 * Lists the stored objects as GUID, change type, backup id and enabled, in OBJECT_ID order.
+	 */
+	private static String objects(long tenant) throws Exception
+	{
+		return (String) value("SELECT STRING_AGG(OBJECT_GUID || ' ' || CHANGE_TYPE || ' ' || BACKUP_ID || ' ' || IS_ENABLED, ',' ORDER BY OBJECT_ID) FROM AzureObjCurrentData_" + tenant);
+	}
+
+	private void cleanUp(TestRows rows, long tenant) throws Exception
+	{
+		graph.stop();
+		// The backup creates these tables, so the test drops them by name. IF EXISTS keeps
+		// cleanup working when a run failed before creating them.
+		TestRows.sql("DROP TABLE IF EXISTS AzureObjCurrentData_" + tenant + ", AzureRelationsCurrentData_" + tenant);
+		TestRows.sql("DELETE FROM AzureDeltaLinks WHERE TENANT_ID = ?", tenant);
+		rows.deleteAll();
+	}
+
 	private void send(String method, String path, String body) throws Exception
 	{
 		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(graph.baseUrl() + path)).method(method, HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.discarding());
